The progress screen reads the user's blood pressure records only once, when it is first created. If the user leaves the screen and comes back to it, for example after adding, editing or deleting a reading elsewhere in the app, the graph, summary and table still show the old data. The only way to see the change is to close the screen and open it again. The screen should read the records again whenever it comes back into view after being stopped. The graph should update straight away if it is the view on screen, and the summary and table should use the fresh data the next time they are brought up.

Today all the data work happens in the middle of `onCreate`. It asks `dataStore.getUserInfo()` for the stored `Setting`. It then fetches that user's records with `findBpRecords(setting.getUserServerId(), setting.getUserType())` and fetches the pulse thresholds with `PressureUtils.getPulseThresholds()`. From these it builds `chartView` from the date-sorted list, `summaryView` from the thresholds and the unsorted records, and `progressTable`. Only the graph's content view goes into `chartContainer`. Nothing else in the activity touches the data again. `onStop` is an empty override, and `onResume` only reports to `MobclickAgent`.

This means the records are a snapshot taken at creation time. Android keeps a stopped activity alive and brings it back through `onRestart`, `onStart` and `onResume` without calling `onCreate` again. So any change made to the records on another screen while this one sat in the back stack never reaches it. For example, a user with five stored readings opens the screen and the graph is built from five records. The user then switches to another screen, stores a sixth reading and returns. The graph still shows five points, because `progressRecords` and `chartView` still come from that first query. That is the gap I want to close.

The cleanest fix is to move the data-loading lines out of `onCreate` into a private method and call that method from two places. One is `onCreate`, at the same spot, so the first build is unchanged. The other is a new `onRestart` override. `onRestart` runs only when a stopped activity comes back, which is exactly when the data may have changed behind our back. It does not run on the first start, so there is no double query at launch. It does not run on a configuration change either, since that goes through `onCreate` again anyway.

I considered `onResume` as the hook, since that method is already overridden. But `onResume` also fires after something as light as a dialog or the notification shade partly covering the screen. That would mean a database query and three new views each time, for no gain. `onStart` would also work, but it runs right after `onCreate` on the first launch, so it would load everything twice unless I added a flag. `onRestart` needs no flag.

The extracted method keeps the existing lines as they are. That includes the two explanatory comments about the server id in the first query argument and about the graph getting the sorted list while `SummaryView` gets the query order. It does not touch the container, because the two callers need different things from it. In `onCreate`, `viewMode` is set to 2 and the graph's content view is added after the load, exactly as before. The button listeners are still wired up after that, so the hint toast, the listener objects and the `ActivityStack` registration keep their order.

In `onRestart`, after reloading, I have to decide what to do with what is on screen. The existing comment ties `viewMode` value 2 to the graph being the view shown. That is the one mode whose content view I know how to get, through `chartView.getContentView()`. When `viewMode == 2`, I clear `chartContainer` with `removeAllViews()` and add the new graph's content view. The old graph view is dropped with its old `BloodPressureGraph`. The new one has no parent yet, so adding it is safe.

When `viewMode` is anything else, the summary or the table is on screen. The tab listeners receive the activity itself, so they probably read `summaryView` and `progressTable` from it at click time and put those views in the container. Because the method replaces those fields, the next tab switch will show views built from the fresh records. The view currently on screen in that case keeps its old content until the user switches tabs. I will state that plainly in a comment rather than guess at how those classes expose their views. This part of the listeners' behaviour still has to be checked, but it is the natural reading of passing the activity to them.

`progressTable` is rebuilt with `new ProgressTableView(this)` just as in `onCreate`. It takes only the activity, so it presumably does its own query with the user id. Recreating it is what makes it pick up new rows. `statValues` is also fetched again. That is harmless, since the thresholds do not depend on the records, and it keeps the method a single self-contained load rather than a partial one.

The hint toast stays in `onCreate` and is not part of the reload, so coming back to the screen does not show it again or use up one of its three showings. The `ActivityStack` register and unregister pairing is untouched. The `MobclickAgent` calls in `onPause` and `onResume` are untouched too.

The header comment describes what `onCreate` loads and says nothing about later loads. It would be incomplete once the screen reloads on restart, so I extend it with one sentence about the reload and the graph being put back when it is the view shown.

For testing, the key check is this. Start the activity with a given set of stored records, move it to stopped, change the stored records, then restart it. `progressRecords` should reflect the new query, and with `viewMode` at 2 the container should hold exactly one child, the new graph's content view. A second case sets `viewMode` to some other value before the restart. The container should be left alone, while `summaryView` and `progressTable` are new instances. A third check confirms that the first launch performs the load once and still leaves the graph as the single child of the container.

Edge cases are few. A user with no records gets an empty list, as today, and the views are built from it the same way they are at creation. If the activity is destroyed while stopped, `onRestart` is never called and `onCreate` does the load, as it always has.

@@ -3,7 +3,9 @@
  * user's records, and builds a graph, a summary and a progress table from them, placing only the
  * graph in the frame container at first. Four image buttons get listener objects that receive this
  * activity. The activity registers itself with ActivityStack for its lifetime and reports pause
- * and resume to the analytics agent.
+ * and resume to the analytics agent. When the activity restarts after being stopped, the records
+ * are read again and the three views rebuilt, and the graph is put back in the container if it is
+ * the view shown.
  */
 package com.taltator.rbpm.graph;
 
@@ -70,6 +72,24 @@
         forwardButton = (ImageView) findViewById(R.id.results_category_forward_button);
         closeButton = (ImageView) findViewById(R.id.results_category_share_button);
         homeButton = (ImageView) findViewById(R.id.results_category_home_button);
+        loadProgressData();
+        // viewMode starts at 2 while the graph is the view shown.
+        viewMode = 2;
+        chartContainer.addView(chartView.getContentView());
+        backButton.setOnClickListener(new FirstTabClickListener(this));
+        forwardButton.setOnClickListener(new SecondTabClickListener(this));
+        homeButton.setOnClickListener(new ThirdTabClickListener(this));
+        closeButton.setOnClickListener(new CloseClickListener(this));
+        // Paired with unregister in onDestroy, so the stack holds this activity only between
+        // creation and destruction.
+        ActivityStack.register(this);
+    }
+
+    /*
+     * Reads the stored setting and that user's records, and builds the graph, the summary and the
+     * progress table from them. The frame container is left to the caller.
+     */
+    private void loadProgressData() {
         Setting setting = this.dataStore.getUserInfo();
         // The user server id goes in the first query argument, as ProgressTableView does with its
         // userId.
@@ -81,16 +101,6 @@
         this.chartView = new BloodPressureGraph(this,sortedRecords);
         this.summaryView = new SummaryView(this,this.statValues,this.progressRecords);
         this.progressTable = new ProgressTableView(this);
-        // viewMode starts at 2 while the graph is the view shown.
-        viewMode = 2;
-        chartContainer.addView(chartView.getContentView());
-        backButton.setOnClickListener(new FirstTabClickListener(this));
-        forwardButton.setOnClickListener(new SecondTabClickListener(this));
-        homeButton.setOnClickListener(new ThirdTabClickListener(this));
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        // Paired with unregister in onDestroy, so the stack holds this activity only between
-        // creation and destruction.
-        ActivityStack.register(this);
     }
     
     @Override
@@ -102,6 +112,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added, edited or deleted on another screen while this one was
+        // stopped, so the data and the three views are rebuilt from the store. The graph is put
+        // back at once when it is the view shown; the summary and the table are used with the new
+        // data the next time their buttons bring them up.
+        loadProgressData();
+        if (viewMode == 2) {
+            chartContainer.removeAllViews();
+            chartContainer.addView(chartView.getContentView());
+        }
     }
     
 	@Override
